The Dropbox tests leave the pending sign-in flags on Configuration set when they finish. These flags are static, so the next test starts with whatever the previous one left. The no-network test also never checks those flags. A launch without a network that still records a pending restore or backup would pass unnoticed, and a later sign-in result would act on it.

Each test should start with both flags cleared. The no-network case should prove that nothing is left pending. The restore tap should be shown to leave the backup flag alone.

The first test taps the restore item with no token. It checks that the Dropbox sign-in activity is started and that `Configuration.isRestorex` is set. It then launches the backup activity and checks that `isBackupx` is set and `isRestorex` cleared. The second test removes the active network. It checks that both launches show the no-connection message, start nothing, and that the backup activity finishes itself. The header comment already notes that the flags are shared static state. It only talks about sharing inside one test, though, and nothing resets the flags between tests.

That gap has two effects. If the sign-in test runs first, it ends with `isBackupx` true and `isRestorex` false. The no-network test then starts with `isBackupx` already true. No assertion there could tell whether the offline launch set it or whether it is a leftover. In the other order, the sign-in test would find the flags in whatever state the offline test left them. That is harmless today only because the offline test probably sets neither.

The second effect matters more. The offline path is exactly where a wrongly recorded pending flag would hurt. The user sees "No internet connection available.", nothing opens, and a stale `isRestorex` could still make a later successful sign-in start a restore the user never asked for. The current offline test checks the toast text, the missing started activity and `isFinishing()`. It says nothing about the flags or about `callForDropBoxAuth` on the settings activity.

I want a reset that runs before every test rather than cleanup at the end of the first test. An `@After` in one test would still leave the first run, or a test added later, exposed. A `@Before` method that sets both `Configuration.isRestorex` and `isBackupx` to false makes each test start as a fresh install would. That is the state the no-token scenario describes. The fields are already read directly from this class, so assigning them the same way needs only the `org.junit.Before` import. Robolectric resets the shadows, including the connectivity shadow, for each test, so the network needs no reset.

With that baseline, the offline test gains real checks. After the restore tap it asserts that `a.callForDropBoxAuth` is false and that both flags are false. After the backup launch it asserts again that neither flag is set. Checking right after the tap shows the restore path recorded nothing before the backup activity ran. The later check covers the backup path on its own.

The sign-in test gains one check. After the restore tap, `isBackupx` must still be false. The existing assertions show that backup clears the restore flag. The reverse, that the restore tap does not touch the backup flag, is only meaningful now that the flag is known to start false. The existing assertions in that test stay unchanged.

Take the order sign-in test, then offline test. Today the offline test begins with `isBackupx == true` and passes whatever the offline code does with the flags. With the reset it begins with both false, and `assertFalse(Configuration.isBackupx)` after the offline backup launch really tests that launch. In the reverse order, the sign-in test's new `assertFalse(Configuration.isBackupx)` after the restore tap sees false from the reset, not from chance.

I also have to mend the header comment. It should still say the flags carry over between launches within one test, and it should add that they are cleared before every test. Otherwise it reads as if order-dependent state were intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the restore item on the settings screen and the backup activity, first with no Dropbox
  * token and then with no active network. Both tests share static flags on Configuration, so what
- * one launch sets is still visible to the next launch in the same test.
+ * one launch sets is still visible to the next launch in the same test. The flags are cleared
+ * before every test, so a flag left by an earlier test cannot make one pass or fail by run order.
  */
 package com.selvira.carhome;
 
@@ -20,6 +21,7 @@
 import com.selvira.carhome.dropbox.BackupRestoreDropboxActivity;
 import com.selvira.carhome.prefs.Configuration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
 
+    /**
+     * Clears the pending sign-in flags, which are static and would otherwise carry over from
+     * whichever test ran before, so each test starts as a fresh install would.
+     */
+    @Before
+    public void clearPendingDropboxFlags() {
+        Configuration.isRestorex = false;
+        Configuration.isBackupx = false;
+    }
+
     @Test
     public void withoutATokenRestoreAndBackupStartDropboxSignIn() {
         SettingScreenActivity a = open("Show");
@@ -41,6 +53,8 @@
         assertTrue(a.callForDropBoxAuth);
         assertTrue(Configuration.isRestorex);
         assertFalse(a.hasToken());
+        // The restore tap alone leaves the backup flag untouched.
+        assertFalse(Configuration.isBackupx);
 
         // Starting backup afterwards also goes to sign-in, and it clears the restore flag the tap
         // just set, so the two pending flags are not both true.
@@ -60,12 +74,19 @@
         tap(a, 6, R.string.restore_setting_title);
         assertEquals("No internet connection available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a network no sign-in is pending, so neither the activity nor the shared flags
+        // may record one that a later sign-in result would act on.
+        assertFalse(a.callForDropBoxAuth);
+        assertFalse(Configuration.isRestorex);
+        assertFalse(Configuration.isBackupx);
 
-        // The backup activity shows the same message through a string resource, starts nothing and
-        // finishes itself instead of staying open.
+        // The backup activity shows the same message through a string resource, starts nothing,
+        // records no pending backup and finishes itself instead of staying open.
         BackupRestoreDropboxActivity backup = Robolectric.buildActivity(BackupRestoreDropboxActivity.class).setup().get();
         assertEquals(backup.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(backup).getNextStartedActivity());
         assertTrue(backup.isFinishing());
+        assertFalse(Configuration.isBackupx);
+        assertFalse(Configuration.isRestorex);
     }
 }
